The headless phone helper paints every frame the game runs, but the image it paints on is thrown away as soon as it is made, and only its Graphics is kept. Tests can measure a single dialog drawn onto a blank screen. They cannot check what the game itself showed after a run of frames: where the soft-key labels ended up, or what colour a spot of the screen had. Tests should be able to freeze the last painted frame and measure it. That needs a way to give the frame's own background, to choose a band of rows, and to read single pixels.

The helper starts the MIDlet, pauses the canvas's own thread and runs frames by hand. Each frame latches keys through the reflected `tick`, calls `canvas.paintFrame(graphics)` and then `canvas.update()`. The `graphics` it paints with comes from `Image.createImage(240, 320).getGraphics()` in `canvas()`, and the image itself goes into no field. Every frame the game paints lands on an image that no test can reach.

The only pixel inspection there is goes through `screen()` and `lit(rows)`. `screen()` makes a fresh `shot` image and hands back its Graphics with the game font set. A test then paints one thing onto it, such as a dialog, and `lit` scans the top `rows` rows of `shot` for anything not black. That works because the shot starts black and only the painted thing is on it. It says nothing about a real frame, which the game paints in full with its own background.

So the gap has two parts. The frame image has to be kept, and the measuring has to work on a picture whose background is not black. I keep the image in a new private field next to `graphics` and take the Graphics from it, so `frame()` paints exactly as before, onto the same kind of image with the same Graphics. What the game sees during a frame does not change at all. Only the fact that a test can later read the pixels is new.

Next is how a test reads it. I could make `lit` read the frame image directly, but that image keeps changing with every later frame. A test that freezes the screen, runs more frames, and then measures would get a moving target. So I add a method that copies the last frame into a fresh `shot` with `drawImage` at the top-left corner. The copy is frozen, and `shot` is already the image `lit` reads. `screen()` and the new method then share one rule: whichever ran last supplies the pixels. I state that rule in the comment on `shot` and in the method comments, so nobody wonders which picture is measured.

I considered a separate set of measuring methods for frames. I keep one set and one `shot` instead. With two sets, `lit` and its frame twin would drift apart, and callers would have to know which picture each one reads. With one set, a test that already measures a dialog can measure a frame by calling one method first.

Measuring a frame needs a background other than black. Today `lit` compares `(px[i] & 0xFFFFFF) != 0`. If a frame fills its background with any colour other than pure black, every pixel counts as lit and the box is simply the whole band. I add a general form that takes the background colour, a first row and a row count. It compares each pixel against `background & 0xFFFFFF` and returns left, top, right, bottom in screen coordinates. `lit(rows)` becomes a call to it with black, top 0 and the same rows. That keeps its result exactly. The initial box is `{ 240, top + rows, -1, -1 }`, which for top 0 is the `{ 240, rows, -1, -1 }` it starts from now. The loop adds `top` to `i / 240` for the y values, which with top 0 is what it adds now. The `getRGB` call reads from row `top` instead of row 0. Masking the background too means a caller can pass a colour with alpha bits set and still get a fair comparison.

The first row matters because the interesting parts of a frame are not always at the top. Callers measure `lit(288)` and `lit(280)` on dialogs, which probably stops short of the soft-key bar at the bottom of the screen. With a start row, a test can measure that bottom band alone, for example rows 300 to 319 as `top` 300 and `rows` 20. It does not have to scan from row 0 and pick the soft keys out of everything above.

The third part is a single pixel read. A box says where something is drawn but not what colour it has. A test that checks a highlighted menu entry or a label colour wants the RGB of one spot. It is a `getRGB` into a one-element array at `(x, y)`, masked to 0xRRGGBB so the alpha the emulator returns does not leak into comparisons.

Two examples make the change concrete. Take a `shot` from `screen()` where a dialog lit only the pixel at (10, 5). Today `lit(288)` gives `{10, 5, 10, 5}`. After the change it goes through the general form with background 0, top 0 and rows 288 and gives `{10, 5, 10, 5}` again. On an empty shot it gives `{240, 288, -1, -1}` both before and after. Now take a frozen frame whose only pixel differing from a background colour `b` is at (10, 305). Today the helper cannot measure it at all. With the new lines, passing `b`, top 300 and rows 20 gives `{10, 305, 10, 305}`, in screen rows and not band rows. With nothing differing in the band it gives `{240, 320, -1, -1}`.

As for edge cases, the band must stay on the screen. `top + rows` above 320, or a pixel outside 240 by 320, makes `getRGB` throw. That is what `lit` already does today when asked for more than 320 rows, and a test asking for it has a bug that should surface loudly. Calling the measuring methods before either `screen()` or the freeze has ever run leaves `shot` null, just as `lit` does today. The freeze itself needs `canvas()` to have run, since the frame image only exists after it. Every test reaches frames through `canvas()` or `menu()`, so it is there by the time anyone freezes a frame. The copy covers all 240 by 320 pixels of an opaque image, so the fresh shot's initial colour does not show through.

Callers need nothing new. `lit(int)` keeps its name, signature and results. `screen()`, `frame()`, `frames()`, `press()`, `until()` and `menu()` behave as before. The class comment gets a sentence saying frames can be frozen and measured. The comment on `frame()` gains a note that the frame is painted on the kept image. The old `lit` comment said it reads "the last screen()", which is no longer the whole truth, so it now names both sources.

A test should pin down the pieces. `lit` on a `screen()` shot must still match a general-form call with black and top 0. A frozen frame must not change when more frames run after the freeze. A colour read at a spot inside a painted box must differ from the background passed to the general form. A band that starts lower must report y values in screen rows. On the real game, a test can freeze the main menu after `menu()`, read the colour of a corner as the background, and check that the soft-key band reports something drawn.

@@ -13,13 +13,16 @@
 /**
  * Test helper: starts game.MainMidlet once in MicroEmulator headless at 240x320, stops the
  * canvas's own frame thread and runs frames one at a time, as that thread does, with key presses
- * sent the way the phone sends them.
+ * sent the way the phone sends them. What the last frame painted can be frozen and measured like a
+ * single screen.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
     private static MainCanvas canvas;
+    /** What the frames paint on; it holds the last frame until the next one paints over it. */
+    private static Image painted;
     private static Graphics graphics;
     private static Method tick;
     private static Method pressed;
@@ -38,7 +41,8 @@
             canvas = MainCanvas.getInstance();
             canvas.pause();
             Thread.sleep(300);
-            graphics = Image.createImage(240, 320).getGraphics();
+            painted = Image.createImage(240, 320);
+            graphics = painted.getGraphics();
             tick = Resources.input.getClass().getDeclaredMethod("tick", new Class[0]);
             tick.setAccessible(true);
             pressed = Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
@@ -82,7 +86,10 @@
         Thread.sleep(10);
     }
 
-    /** One tick of the frame loop: keys latched, the frame updated and painted, then update(). */
+    /**
+     * One tick of the frame loop: keys latched, the frame updated and painted, then update(). The
+     * frame is painted on an image that lastFrame() can freeze.
+     */
     static void frame() throws Exception {
         tick.invoke(Resources.input, new Object[0]);
         canvas.paintFrame(graphics);
@@ -110,6 +117,7 @@
         frame();
     }
 
+    /** The picture lit(), unlike() and color() read: the last screen() or lastFrame(). */
     private static Image shot;
 
     /** A fresh black 240x320 screen with the game's font set, to paint one screen on. */
@@ -120,20 +128,46 @@
         return g;
     }
 
-    /** Left, top, right, bottom of what is lit in the top rows of the last screen(); -1 right and bottom if nothing. */
+    /**
+     * Freezes the last frame the game painted: later frames do not change it. lit(), unlike() and
+     * color() then read it, until the next screen() or lastFrame().
+     */
+    static void lastFrame() {
+        shot = Image.createImage(240, 320);
+        shot.getGraphics().drawImage(painted, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Left, top, right, bottom of what is lit in the top rows of the last screen() or lastFrame(); -1 right and bottom if nothing. */
     static int[] lit(int rows) {
+        return unlike(0, 0, rows);
+    }
+
+    /**
+     * Left, top, right, bottom of the pixels that differ from the background colour in the rows
+     * from top on of the last screen() or lastFrame(), counted from the top of the screen; -1
+     * right and bottom if nothing differs. A frame has its own background, so this is lit() for
+     * frames.
+     */
+    static int[] unlike(int background, int top, int rows) {
         int[] px = new int[240 * rows];
-        shot.getRGB(px, 0, 240, 0, 0, 240, rows);
-        int[] box = { 240, rows, -1, -1 };
+        shot.getRGB(px, 0, 240, 0, top, 240, rows);
+        int[] box = { 240, top + rows, -1, -1 };
         for (int i = 0; i < px.length; i++) {
-            if ((px[i] & 0xFFFFFF) != 0) {
+            if ((px[i] & 0xFFFFFF) != (background & 0xFFFFFF)) {
                 box[0] = Math.min(box[0], i % 240);
-                box[1] = Math.min(box[1], i / 240);
+                box[1] = Math.min(box[1], top + i / 240);
                 box[2] = Math.max(box[2], i % 240);
-                box[3] = Math.max(box[3], i / 240);
+                box[3] = Math.max(box[3], top + i / 240);
             }
         }
         return box;
+    }
+
+    /** The colour, as 0xRRGGBB, of one pixel of the last screen() or lastFrame(). */
+    static int color(int x, int y) {
+        int[] px = new int[1];
+        shot.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
     }
 
     /** Runs frames until the screen state is reached, at most the given number. */
